The points client always gives every request 40 seconds to connect and 40 seconds to wait for data, and rejects any response larger than 4 MiB. Nothing lets an application change these numbers. An app that wants to fail fast on a slow network, or a test against a local server, has to live with the fixed values. A service that returns a long purchase history has no way past the size cap either. The client should let callers choose both timeouts and the maximum response size. Today's values stay the defaults, and nonsensical values are refused when they are set.

The values in question are built in `execute`, which runs when the shared queue reaches a request. It creates a `BasicHttpParams` and passes the literal 40000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It then hands those params either to the `clientFactory` or to a new `DefaultHttpClient`. Finally it builds an `HttpRequestRunner` and calls `setMaxResponseSize(1024L * 1024 * 4)` on it. All three numbers are inline literals, each explained by a comment. Nothing on `PointsApi` exposes them, so every instance in the process uses exactly these limits.

The only existing knob is `setClientFactory`, and the application setup already uses it to install a secure client builder. That factory receives the `HttpParams`, so in principle it could overwrite the timeouts. It has no way to touch the runner's response limit, though. Making callers write a factory just to change a number would also misuse the factory. The natural home for these settings is the `PointsApi` instance itself, beside `setClientFactory`, the same way the app id and user id live there.

I will give `PointsApi` three instance fields: `connectionTimeoutMillis`, `socketTimeoutMillis` and `maxResponseSize`. Each is initialised from a public constant that carries today's value: `DEFAULT_TIMEOUT_MILLIS` is 40000 and `DEFAULT_MAX_RESPONSE_SIZE` is `1024L * 1024 * 4`. The explanatory comments now in `execute` move onto those constants, so the arithmetic stays documented in one place. I keep the two timeouts separate. Connecting and waiting for data fail for different reasons, and `HttpConnectionParams` already treats them as two settings. The maximum size is a `long` because `setMaxResponseSize` is already called with a long literal.

Each field gets a getter and a setter placed after `setClientFactory`, in the file's style: braces on methods, a single-statement `if` without braces. I considered reading the values from system properties, the way `baseUri` reads "pointsapi.uri". That works for tests. It is process-wide, though, and an app cannot choose different limits for different clients, so plain setters are the better fit.

The setters validate their input. For the timeouts, 0 means no limit in HttpClient's own semantics, so I allow it. A negative value is refused with an `IllegalArgumentException` whose message names the setting and the value. For the response size, only values greater than zero make sense, since a limit of 0 would reject every body. `setMaxResponseSize(0)` therefore throws "max response size must be positive: 0". Rejecting bad values in the setter means the failure shows up at the call site, not later on the queue's thread, where it would be much harder to trace.

`execute` then passes the fields to `setConnectionTimeout`, `setSoTimeout` and `setMaxResponseSize` in place of the literals. The rest of the method keeps its order: the factory is still chosen over `DefaultHttpClient` when set, and the listener and runner are built the same way. Because the factory receives the same `httpParams` object, a custom factory sees the configured timeouts too. That is a small improvement for the secure client builder the application installs.

Timing matters here. `execute` reads the fields when the queue starts the request, not when `getPoints` or `purchaseItem` enqueue it. A setter called while requests are waiting therefore also affects those waiting requests; only one already running keeps the values it started with. I will say so in the javadoc on `execute`, so nobody assumes the values are captured at enqueue time. I am not making the fields volatile. `clientFactory` is read the same way without it, and these settings are meant to be fixed once at startup, as the application does with the factory.

For a concrete case, take a fresh `PointsApi("app")` with a user id set, on which nobody calls the new setters. Today `getPoints` produces params with connection timeout 40000 and socket timeout 40000, and a runner limit of 4194304 bytes. Afterwards it produces exactly the same three values, so `BaseApplication` and `PointManagerImpl` behave as before. Now call `setConnectionTimeoutMillis(10000)` and `setMaxResponseSize(16L * 1024 * 1024)` before `getPurchases`. The params then carry a connection timeout of 10000, the socket timeout stays at 40000, and the runner accepts bodies up to 16777216 bytes.

The failures that never reach the queue do not change. A missing user id still calls back with `ERROR_USER` synchronously from `enqueue`, before `execute` and its settings are ever involved. URIs, query parameters and HTTP methods are untouched, so nothing the server relies on changes.

A test should pin down several things. With no setters called, the params and runner get 40000, 40000 and 4194304. The setters' values reach `execute` for a request started after they are set, and the connection and socket timeouts stay independent. A timeout of 0 is accepted. Negative timeouts, and a size of 0 or less, throw `IllegalArgumentException` and leave the previous value in place. A test `HttpClientFactory` can capture the `HttpParams` it receives and assert the timeouts directly.

@@ -36,6 +36,22 @@
    */
   private HttpClientFactory clientFactory;
 
+  // 40000 ms, that is 40 seconds, for both connecting and waiting for data.
+  public static final int DEFAULT_TIMEOUT_MILLIS = 40000;
+  // 4 MiB, that is 1024 * 1024 * 4 = 4,194,304 bytes.
+  public static final long DEFAULT_MAX_RESPONSE_SIZE = 1024L * 1024 * 4;
+
+  /**
+   * Connect and read timeouts in milliseconds put into the HTTP params of every request; 0 means
+   * no limit, as in HttpConnectionParams.
+   */
+  private int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /**
+   * Largest response body, in bytes, that the runner accepts.
+   */
+  private long maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
+
   private PointsApi() {
   }
 
@@ -45,6 +61,36 @@
 
   public void setClientFactory(HttpClientFactory clientFactory) {
     this.clientFactory = clientFactory;
+  }
+
+  public int getConnectionTimeoutMillis() {
+    return connectionTimeoutMillis;
+  }
+
+  public void setConnectionTimeoutMillis(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+    this.connectionTimeoutMillis = millis;
+  }
+
+  public int getSocketTimeoutMillis() {
+    return socketTimeoutMillis;
+  }
+
+  public void setSocketTimeoutMillis(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+    this.socketTimeoutMillis = millis;
+  }
+
+  public long getMaxResponseSize() {
+    return maxResponseSize;
+  }
+
+  public void setMaxResponseSize(long bytes) {
+    if (bytes <= 0)
+      throw new IllegalArgumentException("max response size must be positive: " + bytes);
+    this.maxResponseSize = bytes;
   }
 
   public boolean hasUserId() {
@@ -178,16 +224,16 @@
 
   /**
    * Runs when the queue starts the request. The callback taken from the pending request is that
-   * request itself, so the queue is freed when the result arrives.
+   * request itself, so the queue is freed when the result arrives. The timeouts and the maximum
+   * response size are read here, so a change applies to every request not yet started.
    */
   void execute(PendingRequest request, HttpUriRequest httpRequest) {
     ResultCallback outerCallback = request.getCallback();
 
     HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
     HttpParams httpParams = new BasicHttpParams();
-    // 40000 ms, that is 40 seconds, for both connecting and waiting for data.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
-    HttpConnectionParams.setSoTimeout(httpParams, 40000);
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 
     HttpClient client;
     if (clientFactory != null) {
@@ -201,8 +247,7 @@
 
     HttpResponseListener listener = new HttpResponseParser(this, outerCallback);
     HttpRequestRunner runner = new HttpRequestRunner(httpRequestBuilder, httpRequest, listener);
-    // 4 MiB, that is 1024 * 1024 * 4 = 4,194,304 bytes.
-    runner.setMaxResponseSize(1024L * 1024 * 4);
+    runner.setMaxResponseSize(maxResponseSize);
     runner.execute();
   }
 
